The vaccine tests take whatever dialog Robolectric reports as the latest one: the date dialog in the date-picking helper, and the delete confirm in both delete steps. When a tap fails to open a dialog, the test goes on with a dialog left over from an earlier step. In the schedule test that is the closed date dialog from the first detail screen. In the power test there is none, so it fails with a bare NullPointerException. Each of these steps should insist that a new, showing dialog appeared, and fail with a message that says so.

Three places in this test read `ShadowDialog.getLatestDialog()` right after a tap and use the result as the dialog that tap opened. The first is the date-picking helper, after `opener.performClick()`. The second is the delete step of the schedule test, after tapping 删除. The third is the same delete step in the power test. None of them checks that the dialog is new or that it is showing. Robolectric keeps handing back the most recent dialog from the whole test, even after that dialog has been dismissed.

This matters most in `job37_theSchedule_markDoneWithADate_remove`. It first opens the 卡介苗 detail and calls `pickDate`, so the date dialog becomes the latest dialog. Later it opens the 脊灰灭活疫苗 detail and taps 删除. If that tap stops opening a confirm dialog, `getLatestDialog()` still returns the old date dialog. The test then taps 确定 inside that dialog, whose activity is already finishing. The failure, if any, shows up later as a wrong toast or a record that was not deleted, not at the step that broke.

The power test shows the other face of the problem. No dialog has been shown in it before the 删除 tap, so a missing confirm makes `getLatestDialog()` return null. The next line, `confirm.getWindow()`, then throws a NullPointerException with no hint of what went wrong. In `pickDate` the cast of `first(dialog, DatePicker.class)` has the same trouble: if the opened dialog holds no DatePicker, the test dies on a null rather than on a clear message.

I want one small helper, `dialogShownSince(before)`. It reads the latest dialog and asserts three things: that it is not null, that it is a different object from `before`, and that it is showing. Then it returns the dialog. Each caller captures `before` right before its tap and asks the helper afterwards. I compare by identity because a stale dialog is the very same instance Robolectric handed out earlier. The `isShowing` check catches a dialog that was created but dismissed right away.

I could pass the tap itself to the helper as a Runnable, but that does not fit the code. In the schedule test `detail` is reassigned, so a lambda could not capture it without an extra final copy. The before/after form also keeps each step's order exactly as it is. The taps, the settle in `pickDate` and the later assertions stay where they are, and only the source of the dialog changes. I leave out a settle before the two delete lookups, because the original lines have none and showing a dialog is synchronous.

In `pickDate` I also pull the DatePicker into a local and assert it is not null before casting. The comment above the lookup then says the dialog must be new rather than "taken as the last one shown", since the old wording would no longer be true. The class header mentions what `pickDate` drives, so I add a sentence there saying each dialog a step uses must be one shown since the step began. I am not adding a check that the date dialog closes after 确定. That depends on how the app's picker dismisses itself, which I would first have to confirm.

Here is what happens with a missing confirm in the schedule test. Today the date dialog from the 卡介苗 step is returned, 确定 is tapped in it, and the test goes on. With the helper, `latest != before` is false and the test stops at that line with "no new dialog was shown". In the power test today the value is null and the next line throws a NullPointerException. With the helper, the first assertion fails with "no dialog was shown". When things work, nothing changes: the delete confirm is a fresh, showing dialog, so the helper returns the same object `getLatestDialog()` returned before. The power test's later `confirm.isShowing()` check still applies to that object.

For `aCustomVaccineNeedsANameADateAndAText_ofAtMost200`, `pickDate` runs while `before` is null. The date dialog it opens is non-null, different and showing, so the loop's toasts and the saved "20200506" date are checked as before. In `job37_addASpareVaccine_andACustomOne`, the custom screen's date dialog is likewise the first dialog shown in that test. So every existing check stays, and three lookups now also pin down that the dialog really came from the tap just made.

@@ -3,7 +3,9 @@
  * the server's Store. The baby is born three months before today, so which schedule rows are done,
  * late or not yet due stays the same on any day the tests run. openList reaches the list from the
  * zone's grid, row scrolls the list one position at a time to read a row's texts, and pickDate
- * drives the DatePicker dialog a view opens. The power test joins a second user and lowers that
+ * drives the DatePicker dialog a view opens. Every dialog a step uses must be a new one shown since
+ * the step began, so a dialog left from an earlier step never passes for it. The power test joins
+ * a second user and lowers that
  * member's power in the store between opening a screen and saving, to see the server refuse.
  */
 package com.zalsafen.babyfamily.ui.baby.vaccine;
@@ -118,14 +120,30 @@
         return null;
     }
 
+    /**
+     * The dialog shown last, which must be a different one from before and still showing. A
+     * dialog left from an earlier step (a closed date dialog, say) then fails the test instead of
+     * standing in for one that a tap did not open.
+     */
+    private static android.app.Dialog dialogShownSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Picks a day in the date dialog the view opens. */
     private void pickDate(Activity activity, View opener, LocalDate day) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         host.settle(activity, 0);
-        // The dialog is taken as the last one shown. DatePicker months are zero-based, so
+        // The dialog must be a new one opened by the click. DatePicker months are zero-based, so
         // 2020-05-06 becomes updateDate(2020, 4, 6).
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) first(dialog, DatePicker.class)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        View dialog = dialogShownSince(before).getWindow().getDecorView();
+        View picker = first(dialog, DatePicker.class);
+        assertNotNull("the dialog has no DatePicker", picker);
+        ((DatePicker) picker).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppHost.tap(dialog, "确定");
         host.settle(activity, 0);
     }
@@ -176,8 +194,11 @@
         // removed from the list
         tapRow(list, "脊灰灭活疫苗");
         detail = (VaccineDetailActivity) host.next();
+        // The confirm must be a new dialog; the date dialog from the first detail would still be
+        // the latest one if the tap opened nothing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(detail.getWindow().getDecorView(), "删除");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.tap(dialogShownSince(before).getWindow().getDecorView(), "确定");
         host.settle(detail, 0);
         assertEquals("删除疫苗成功", ShadowToast.getTextOfLatestToast());
         // The record for vaccine 4 is kept with deleted set rather than removed.
@@ -268,8 +289,9 @@
         // The refusal keeps the detail open and sets the choice back to checkbox1.
         assertFalse(detail.isFinishing());
         assertTrue(((android.widget.RadioButton) detail.findViewById(R.id.checkbox1)).isChecked());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(detail.getWindow().getDecorView(), "删除");
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = dialogShownSince(before);
         AppHost.tap(confirm.getWindow().getDecorView(), "确定");
         host.settle(detail, 0);
         assertEquals("删除疫苗失败", ShadowToast.getTextOfLatestToast());
